When a task run by a trampoline worker throws, the worker is dead from then on: tasks already queued, and all scheduled later, are accepted but never run, with no hint why. A failing task should not cost the others. The remaining tasks should still run, the worker should stay usable, and the first failure should still reach the caller that ran the queue, unchanged, once the queue is done, with later failures attached as suppressed.

Also, when an interrupt cuts a delay short, the reported InterruptedException should say which task was lost and how long the sleep was, keeping the original as its cause.

The worker decides who drains with a single counter. The call that moves wip from 0 to 1 runs the loop, and any later call sees a non-zero value, leaves its task in the queue and returns. That works only if every drain brings the counter back to zero, because zero is the one state in which a new drain can start.

The loop calls polled.run.run() with nothing around it. If that call throws, the exception leaves enqueue straight from the middle of the loop, before the counter is settled. The caller sees the exception, which is fair, but the worker is left claiming that a drain is running when none is. Nothing on that path puts the counter right.

Take a fresh worker and a task A that throws an IllegalStateException. Scheduling A moves wip from 0 to 1, A throws, and wip stays at 1. Scheduling B then finds 1, raises it to 2, leaves B queued and hands back a disposable that could cancel it. B never runs. The caller holds something that looks like a pending task, so the symptom appears far away from its cause.

With the new lines the exception from A is caught and kept, and the loop goes on. It finds the queue empty, settles the counter to zero and ends, and only then is A's exception thrown from the same enqueue call. Scheduling B afterwards finds 0, so B is drained and runs at once. The caller of A still catches the same IllegalStateException instance.

The smallest repair would be to reset the counter and rethrow at once. I decide against it because tasks queued behind the failing one would stay stranded until somebody happened to schedule again, and possibly nobody does. Those tasks were accepted, perhaps from other threads, and their callers have already been given a disposable. Finishing the drain is the only choice that honours them.

Another possibility is to hand each failure to ErrorReporter and never throw. The class already does that for interrupts, so it would not look foreign. But today a caller on the draining thread can catch what its task throws, and turning that into a report would silently take it away. I keep throwing, and leave ErrorReporter to the interrupted sleeps it already serves.

Continuing has a price that should be stated openly. The failure now comes out when the drain ends, not at the moment of the throw. If a delayed task sits behind the failing one, the caller waits for that sleep first, and a task that keeps rescheduling itself holds the failure back for as long as it does so. The draining call already stays in the loop that long when nothing fails, so I accept this and describe it in the comment on enqueue.

More than one task can fail in a drain. Suppose an outer task schedules B and C and then throws X, B throws Y, and C is fine. Now X escapes immediately and neither B nor C runs. Afterwards B and C both run, and X is thrown with Y among its suppressed exceptions. The first failure stays primary because it is the one the caller gets today.

There is a small trap in that merging. Tasks may throw one shared exception instance, and addSuppressed throws an IllegalArgumentException when asked to suppress the receiver itself. Raised inside the catch block, that would break out of the loop and bring back the very fault I am removing. So the same instance is simply not added again.

Rethrowing a stored Throwable needs some care as well. Runnable.run declares no checked exception, yet code from other languages can throw one through it, and today it passes through enqueue untouched. Wrapping it would alter what callers see. I use a generic throw whose unchecked type exists only for the compiler, so runtime exceptions, errors and the odd checked exception all leave as the same object.

Disposal in the middle of a drain has to fit in too. At present that branch clears the queue and returns an empty disposable. If a task has failed and the worker is then disposed, returning there would swallow the failure. I make the branch leave the loop instead, so it meets the same final check and, when nothing failed, the same return value. The counter may stay above zero there, which does no harm because nothing should be scheduled on a disposed worker any more.

The interrupt reports are the other half of the error handling here. Both places that sleep restore the interrupt flag and pass on the bare exception, which names no task and no delay. In DelayedRunnable this is worse, since the restored flag makes the next positive sleep on that thread fail immediately. One interrupt can therefore yield several reports that cannot be told apart.

I want one message for both places. For a runnable whose class is Refresh, sleeping 2 seconds directly, the report now carries whatever text sleep supplied; it will read "Interrupted before delayed task Refresh completed (sleep of 2 SECONDS)". The type remains InterruptedException, and the original becomes its cause, so its stack is kept. I use the class name and not the task's own toString, which might be costly or throw. A handler that compares the message text would notice the difference, and I still have to check that none does.

Tests should pin down that a worker runs a new task after an earlier one threw, that tasks queued behind a failure run before it surfaces, and that the very same instance is thrown. They should cover two failures with the second suppressed, one instance thrown twice, and disposal after a failure. For interrupts, a test can set the flag first, schedule with a delay, and check the message, the cause, that the flag is still set, and that the task did not run.

@@ -45,12 +45,12 @@
     public Disposable scheduleDirect(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
         try {
             // Blocks the caller for the whole delay; an interrupt skips the task, restores the
-            // thread's interrupt flag and reports the exception.
+            // thread's interrupt flag and reports an exception that names the task and the delay.
             unit.sleep(delay);
             run.run();
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
-            ErrorReporter.onError(ex);
+            ErrorReporter.onError(describeInterrupt(run, delay, unit, ex));
         }
         return EmptyDisposable.INSTANCE;
     }
@@ -61,6 +61,28 @@
         return new TrampolineWorker();
     }
 
+    /**
+     * Builds the exception to report when an interrupt keeps a delayed task from completing. The
+     * bare exception says neither which task was lost nor how long it was to wait, and on a worker
+     * one interrupt can cost several tasks, because the restored flag ends the next sleep too.
+     *
+     * @param run the task that did not complete
+     * @param delay the length of the sleep before the task
+     * @param unit the unit of the delay
+     * @param cause the exception that was caught
+     * @return an InterruptedException that names the task and has the caught one as its cause
+     */
+    @NonNull
+    private static InterruptedException describeInterrupt(@NonNull Runnable run, long delay,
+            @NonNull TimeUnit unit, @NonNull InterruptedException cause) {
+        // The class name is used because a task's own toString may be costly or may throw.
+        InterruptedException described = new InterruptedException(
+                "Interrupted before delayed task " + run.getClass().getName()
+                + " completed (sleep of " + delay + " " + unit + ")");
+        described.initCause(cause);
+        return described;
+    }
+
     public static final class TrampolineWorker extends Scheduler.Worker implements Disposable {
         /**
          * Ordered by TimedRunnable.compareTo: earlier execTime first, then lower sequence.
@@ -68,6 +90,8 @@
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<TimedRunnable>();
         /**
          * Counts enqueue calls not yet settled by the drain loop; zero means no drain is running.
+         * A task that throws must not keep the loop from settling it, or no later call to enqueue
+         * would ever drain again.
          */
         public final AtomicInteger wip = new AtomicInteger();
 
@@ -104,6 +128,13 @@
         }
 
         /**
+         * Queues the task and, if no drain is running, drains the queue before returning.
+         * <p>
+         * A task that throws does not end the drain. The tasks behind it still run, and once the
+         * drain is over the first failure is thrown from the call that drained, with any later
+         * ones added to it as suppressed. A call may therefore throw what another task threw, and
+         * may throw it only after the delays of the tasks still queued have passed.
+         *
          * @param run the runnable to enqueue
          * @param execTime the execution time
          * @return the Disposable instance that allows cancellin the task if needed
@@ -122,11 +153,14 @@
             // value, leaves its task queued and returns.
             if (wip.getAndIncrement() == 0) {
                 int missed = 1;
+                // The first failure of this drain, or null while every task has succeeded.
+                Throwable failure = null;
                 for (;;) {
                     if (disposed) {
-                        // Disposal stops the drain and drops every queued task.
+                        // Disposal stops the drain and drops every queued task, but a failure
+                        // from before the disposal is still thrown below.
                         queue.clear();
-                        return EmptyDisposable.INSTANCE;
+                        break;
                     }
 
                     TimedRunnable polled = queue.poll();
@@ -142,8 +176,18 @@
                     }
 
                     if (!polled.disposed) {
-                        polled.run.run();
+                        try {
+                            polled.run.run();
+                        } catch (Throwable ex) {
+                            // Leaving the loop here would keep wip above zero for good: the tasks
+                            // still queued and all later ones would never run.
+                            failure = collectFailure(failure, ex);
+                        }
                     }
+                }
+                if (failure != null) {
+                    // The loop is over, so throwing can no longer strand a queued task.
+                    TrampolineWorker.<RuntimeException>throwUnchanged(failure);
                 }
                 return EmptyDisposable.INSTANCE;
             }
@@ -158,6 +202,40 @@
                 }
             });
         }
+
+        /**
+         * Adds what a task threw to what earlier tasks of the same drain threw.
+         *
+         * @param first the failure kept so far, or null if no task has failed yet
+         * @param next the failure to add
+         * @return the failure to keep, which is always the earliest one
+         */
+        @NonNull
+        private static Throwable collectFailure(Throwable first, @NonNull Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            // Tasks may throw one shared instance, and addSuppressed rejects the receiver itself;
+            // an exception from here would break out of the drain loop.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /**
+         * Throws the given failure as it is, whatever its type. Runnable declares no checked
+         * exception, but code in other languages can still throw one from it, and wrapping it
+         * would change what the caller of schedule gets to catch.
+         *
+         * @param failure the failure to throw
+         * @param <E> the type the compiler is told to expect; it is not checked at run time
+         * @throws E always
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void throwUnchanged(@NonNull Throwable failure) throws E {
+            throw (E) failure;
+        }
     }
 
     /**
@@ -188,7 +266,8 @@
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    ErrorReporter.onError(e);
+                    // Names the task, since the flag set above also ends the next task's sleep.
+                    ErrorReporter.onError(describeInterrupt(run, delay, TimeUnit.MILLISECONDS, e));
                     return;
                 }
             }
